The forced upgrade screen only tells users that their version is no longer supported. It never says which version they would get or what changed, so they must choose between upgrading and exiting blind. Let the caller optionally supply the new version and its release notes and show them on the screen. Long notes must not push the buttons away, and existing calls must keep working unchanged.

ForceUpgradeScreen takes two callbacks, onUpgrade and onExit, and nothing else. Its explanation is therefore fixed text: a headline saying an upgrade is needed, and one sentence saying the current version is no longer supported. A caller that knows the target version is, say, "2.4.0" has no parameter to hand it over. For a screen that blocks the app, that is thin: the user is asked to commit to an upgrade without learning what it brings.

I want two optional pieces of text, newVersion and releaseNotes, both nullable strings. The obvious route is to append them with defaults after onExit, but that would break any caller that passes onExit as a trailing lambda, because the last parameter would no longer be a function. Putting them first in the same signature would break positional calls instead. So I keep the two-callback signature exactly as it is and let it delegate to a second form that takes the two texts ahead of the callbacks. Both forms end in onExit, so either call style works, and the layout lives in only one body.

The version gets a single line below the existing sentence. The notes need more care, since their length is up to whoever writes them. As a plain Text they could grow until the buttons beneath them run out of room. A fixed maximum height would need a guessed number that is too small on a tablet and possibly too large on a phone in landscape. Instead I give the notes a weight with fill = false and make them scroll. The column then measures its other children first and offers the notes only what is left, while short notes take just their own height, so the group still centres as the layout comment describes. This relies on the column having a bounded height, which a full-screen prompt probably has.

Null and blank are treated alike. With newVersion "2.4.0" and releaseNotes "修复若干问题", today there is no call that accepts them; afterwards the screen shows "最新版本：2.4.0" and the notes under the explanation. With newVersion null and releaseNotes "  ", neither Text is emitted, so the column puts no extra 16dp gaps around empty items. The existing two-argument call passes null for both and ends up with the same headline, sentence and buttons as now.

A Compose UI test should pin down four things: the two-callback form shows no version line; both texts appear when given; blank values produce no node; and with notes of several hundred lines both buttons are still displayed and each click reaches its own callback. The last case matters most, because losing the buttons on a blocking screen would leave the user stuck. Callers with release information still have to pass it in; until they do, nothing changes for their users.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -48,6 +50,20 @@
 /** Blocks the app until the user upgrades or exits. */
 @Composable
 fun ForceUpgradeScreen(onUpgrade: () -> Unit, onExit: () -> Unit) {
+    ForceUpgradeScreen(newVersion = null, releaseNotes = null, onUpgrade = onUpgrade, onExit = onExit)
+}
+
+/**
+ * Same screen, which also tells the user what the upgrade brings. [newVersion] and [releaseNotes]
+ * are each left out when null or blank.
+ */
+@Composable
+fun ForceUpgradeScreen(
+    newVersion: String?,
+    releaseNotes: String?,
+    onUpgrade: () -> Unit,
+    onExit: () -> Unit,
+) {
     // spacedBy with CenterVertically keeps 16dp between items and centres the whole group
     // vertically.
     Column(
@@ -59,6 +75,22 @@
         Icon(Icons.Default.SystemUpdate, contentDescription = null, tint = AppColors.primary, modifier = Modifier.size(64.dp))
         Text("需要升级到新版本", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("当前版本已停止支持，请升级后继续使用。", color = AppColors.textSecondary, textAlign = TextAlign.Center)
+        if (!newVersion.isNullOrBlank()) {
+            Text("最新版本：$newVersion", fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        }
+        if (!releaseNotes.isNullOrBlank()) {
+            // Weighted without fill, so long notes scroll in the space left over and the buttons
+            // stay on screen, while short notes take only their own height.
+            Text(
+                releaseNotes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // Both buttons are full width and 48dp high; the filled primary button marks upgrading as
         // the main action.
         Button(
